The standings view can only be switched properly by a finger on one of its three labels. A screen that wants to open it on the second or third tab has just the public label-styling method, which moves the highlight but leaves the list on its old type. The screen also has no way to learn that the user has changed tabs, so it cannot remember the choice or keep anything else in step. Please let the hosting code switch tabs with the full effect of a click, and be told whenever the tab changes. Clicks should behave as they do now.

Today the work of switching tabs lives entirely inside onClick. Each of the three branches compares tabIndex with its own number, calls setTabSel, makes oupei1, oupei2 and tab2Cantainer visible, and then hands tabIndex to the adapter through setType. The three copies differ only in the number. Nothing outside a click can run that sequence, apart from calling onClick with a suitable view, and that also records a click in the tracking helper.

The one thing a host can call directly is setTabSel, and it does only part of the job. It stores the index, and its own comment describes the rest as styling the labels. The adapter call sits in onClick, after setTabSel returns, so a host that uses setTabSel gets a highlight without the matching rows.

Take a fresh view, where tabIndex is 0, and a host that calls setTabSel(2). The index becomes 2 and the third label takes the highlight, but setType is never reached, so the list stays on whatever type it had. It gets worse if the user then taps the third label to put things right: the branch for tab7 checks tabIndex != 2, finds it false and does nothing. The user has to leave for another tab and come back. With the new selectTab(2), the labels move, the three views are made visible, the adapter receives 2 and a registered listener is told 2.

The other half of the need is the way back. The view already accepts a RefreshFinishListener, so a host can hear that a refresh has ended, but there is no counterpart for tabs. The host creates this view in code, gives it a schedule id, a game model and a refresh listener, and starts the load itself. It is therefore the natural owner of a remembered tab, yet it has nothing to learn the choice from.

The obvious shortcut is to put setType inside setTabSel and leave the rest alone. I decide against that. setTabSel is public and accepts any index, and its comment says that an index outside 0 to 2 leaves every label unselected. Forwarding such a value to the adapter would give existing callers a new effect, with an index the adapter has probably never been given. I prefer to leave setTabSel exactly as it behaves and add a separate method for the complete switch. Its comment gains a sentence that points to selectTab, so the difference between the two is plain to the next reader.

Once selectTab holds the whole sequence, onClick should use it and not keep its own three copies. The branches then only translate a view id into an index: tab2 gives 0, tab2TagTv2 gives 1 and tab7 gives 2. Any other id still switches nothing. This is more than tidiness, because the listener has to hear about clicks as well as calls from code, and a single route makes it impossible for one of the tabs to forget the notification. The tracking call stays at the end of onClick and still runs for a repeat click. It does not belong in selectTab, since a switch made by the program is not a user action and would distort the click figures.

The check for an already selected tab moves into selectTab along with the rest. For clicks the result is the same as now: a tap on the current label changes nothing. For hosts it has a helpful side effect. A listener that mirrors the index into some other control, which in turn calls selectTab with the same number, stops at once, because setTabSel has stored the index before the listener runs. The same check means that selectTab(0) on a fresh view is silent, which fits the remark on tabIndex that the first label starts out selected by the layout. I extend that remark to cover the new method.

An index outside the labels needs a decision. Under the present lines setTabSel(5) stores 5 and, by its comment, leaves no label selected. For selectTab I ignore anything below 0 or at or beyond the length of the tab array, so selectTab(5) leaves labels, rows and stored index untouched and tells nobody. Throwing would be harsher than the rest of this view, and a host restoring an old remembered value is better served by staying on the current tab.

Order matters for the notification. The listener comes last, after the labels, the visibility calls and setType, so a host that reacts finds a view that already agrees with the index it is given. There is one consequence for clicks: the listener runs before the tracking call, so a listener that throws would prevent that click from being tracked. I accept this, since an exception there is a fault in the host and should surface. With no listener set, the click path has the same effects in the same order as before.

A host may well call selectTab before any standings have arrived. The adapter is told its type through the same call that a click makes, and nothing in onClick waits for data, so an early tap can already produce that situation. I expect the adapter to keep its type when rows come in later, since a refresh after a tap relies on the same thing, but that still has to be checked in the adapter.

One limit remains. If a host calls setTabSel(2) and afterwards selectTab(2), the second call does nothing, because the stored index is already 2. Telling the adapter anyway would cure that mix, but it would also make a repeat click do work it does not do today. A host that wants the full switch should simply use selectTab alone, and the comments say which method does what.

A test should pin down that selectTab(1) on a new view passes 1 to the adapter and 1 to the listener exactly once, and that a second selectTab(1) passes nothing further. It should do the same with a click on each label, and check that a repeat click leaves the listener quiet. Calls with -1 and 3 should change nothing, and setTabSel should still move the labels without reaching the listener. Running the switches with no listener set covers the state that existing hosts are in.

@@ -4,8 +4,8 @@
  * StandardAdapter, and then call firstLoad; firstLoad runs loadData at most once per instance,
  * while loadData itself can be called again to refresh. loadData posts the id over HTTP through
  * the hosting BaseActivity's doAsync, parses the JSON reply and hands the rows to the adapter. Tab
- * clicks restyle the labels through setTabSel and pass the chosen index to the adapter as its
- * type.
+ * clicks and selectTab restyle the labels through setTabSel, pass the chosen index to the adapter
+ * as its type and then tell the tab change listener.
  */
 package cymerix.wqulmweow6.tghy6.match;
 
@@ -44,7 +44,15 @@
 import android.graphics.Color;
 
 public class ScheduleTabView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told the new index, 0 to 2, after a click or selectTab has switched tabs.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index);
+    }
+
     private RefreshFinishListener onRefreshFinishListener;
+    private OnTabChangeListener onTabChangeListener;
     private Context context = null;
     private LayoutInflater inflater = null;
     private ListView tab2Cantainer = null;
@@ -60,7 +68,8 @@
     private View oupei2 = null;
     /**
      * setTabSel is not called during setup, so the first label's starting look comes from the
-     * layout, and a click on it does nothing until another tab has been chosen.
+     * layout, and neither a click on it nor selectTab(0) does anything until another tab has been
+     * chosen.
      */
     private int tabIndex = 0;
     private StandardAdapter adapter;
@@ -120,52 +129,50 @@
         this.onRefreshFinishListener = onRefreshFinishListener;
     }
 
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab branch acts only when its tab is not already selected, so repeat clicks change
-        // nothing, but the tracking call at the end runs for every click.
+        // selectTab ignores the tab that is already selected, so repeat clicks change nothing,
+        // but the tracking call at the end runs for every click.
         int id = v.getId();
-        if (id != R.id.tab2) {
-            if (id != R.id.tab2TagTv2) {
-                if (id == R.id.tab7) {
-                    if (this.tabIndex != 2) {
-                        setTabSel(2);
-                        this.oupei1.setVisibility(View.VISIBLE);
-                        this.oupei2.setVisibility(View.VISIBLE);
-                        this.tab2Cantainer.setVisibility(View.VISIBLE);
-                        // setTabSel has just stored the new index, so the adapter receives the
-                        // selected tab's index as its type.
-                        if (adapter != null)
-                            adapter.setType(tabIndex);
-
-                    }
-                }
-            } else if (this.tabIndex != 1) {
-                setTabSel(1);
-                this.oupei1.setVisibility(View.VISIBLE);
-                this.oupei2.setVisibility(View.VISIBLE);
-                this.tab2Cantainer.setVisibility(View.VISIBLE);
-                if (adapter != null)
-                    adapter.setType(tabIndex);
-
-            }
-        } else if (this.tabIndex != 0) {
-            setTabSel(0);
-            this.oupei1.setVisibility(View.VISIBLE);
-            this.oupei2.setVisibility(View.VISIBLE);
-            this.tab2Cantainer.setVisibility(View.VISIBLE);
-
-            if (adapter != null)
-                adapter.setType(tabIndex);
+        if (id == R.id.tab2) {
+            selectTab(0);
+        } else if (id == R.id.tab2TagTv2) {
+            selectTab(1);
+        } else if (id == R.id.tab7) {
+            selectTab(2);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Switches to the tab at index as a click on its label does, but without the click tracking.
+     * An index outside 0 to 2, or that of the tab already selected, changes nothing.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= this.tab.length || index == this.tabIndex) {
+            return;
+        }
+        setTabSel(index);
+        this.oupei1.setVisibility(View.VISIBLE);
+        this.oupei2.setVisibility(View.VISIBLE);
+        this.tab2Cantainer.setVisibility(View.VISIBLE);
+        if (adapter != null)
+            adapter.setType(index);
+        // Told last, so the labels and the adapter already agree with the index it receives.
+        if (onTabChangeListener != null)
+            onTabChangeListener.onTabChanged(index);
     }
 
     /**
      * Stores the index and walks all three labels, giving the selected one the highlighted
      * background with white text and the others the gray background with the other colour
-     * constant; an index outside 0 to 2 leaves every label unselected.
+     * constant; an index outside 0 to 2 leaves every label unselected. The adapter and the tab
+     * change listener are not told; selectTab does the complete switch.
      */
     public void setTabSel(int index) {
         this.tabIndex = index;
